The contact details screen shows a phone number, but the number is dead text. Anyone who opens a contact in order to call it has to memorise the digits and retype them elsewhere.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Holding the number should copy it and briefly confirm that. If the device has no dialer, show a short message instead of crashing. A contact with an empty number should ignore both gestures. The back and "更多" buttons must behave as they do now.

The screen's whole purpose is one person and one phone number, yet the number ends its life at `mTvMobile.setText(mMobile)`. Nothing after that line attaches any behaviour to the view. The `@OnClick` list holds only `m_title_back` and `m_title_right_btn`, and the switch in `onClick` answers the second of those by showing `mDialog` when it exists. A tap on the number therefore reaches no handler of this class, and neither does a long press.

The need is plain from what the value is. Both places in the program that open this screen pass a "mobile" value along with the name, so a number is normally there to act on. The popup behind "更多" is no substitute: it is shown only if `mDialog` is not null, which depends on a server reply. Whether it offers calling at all would have to be checked, but dialing a number already held in `mMobile` should not depend on that reply.

For the tap I choose `Intent.ACTION_DIAL` over placing the call directly. Direct calling needs a permission and would start a call on an accidental touch. The dial action only hands the number over, and the user still presses the call button. It also needs nothing declared in the manifest, so the whole feature can live in this class. The tap itself fits the existing pattern: one more id in the `@OnClick` list and one more case in the switch, which keeps all the taps in one method.

Copying goes on the long press, which is where Android users tend to look for it. I set a `View.OnLongClickListener` in `initView`, right where the number is filled in. The listener returns true, and that matters: with false, the framework would treat the release as an ordinary click as well, and holding the number would copy it and then open the dialer on top. I considered making the text selectable instead, but that brings selection handles and its own touch handling, which sits badly beside a tap that dials.

How the address is built deserves care. Joining "tel:" and the number and parsing the result looks simpler, but it goes wrong for characters that mean something in a URI. With "*100#", parsing takes the hash as the start of a fragment, so the part that names the number is only "*100". `Uri.fromParts("tel", mMobile, null)` encodes the value first, giving `tel:*100%23`, which decodes back to the full string. Numbers out of an address book often carry spaces or symbols, so I want the encoding version.

Take "555 0100" as an ordinary input. Under the present lines the view displays it, and neither a tap nor a hold does anything with it. Under the new lines a tap starts the dial action with `tel:555%200100`, whose decoded number is "555 0100" again. A hold puts exactly "555 0100" on the clipboard and shows "号码已复制". I copy the text as displayed and do not strip it, because what lands on the clipboard should match what the user was looking at.

The opposite input is an empty string, or null if the extra is ever missing. Today that displays as a blank view and does no harm, and it must stay harmless. Dialing it would open an empty dialer, and copying it would overwrite whatever the user had on the clipboard. `TextUtils.isEmpty` covers both values, and in that case I disable `mTvMobile`. Disabling is sturdier than clearing the clickable flag, because attaching a click listener sets that flag again, and I don't want to depend on when the `@OnClick` binding happens. It also stops both gestures at one point.

A device without telephony may have nothing that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a formerly harmless tap into a crash. I catch exactly that exception and show "未找到拨号应用" in a toast. Asking the package manager beforehand would be a second way to answer the same question, and the catch is still the more direct answer. The texts are written inline because "更多" is handled that way in this class.

The rest stays put. The query still sends `mMobile` unchanged, the back case still finishes the screen, and the popup case keeps its null check. The description at the top of the class lists what the screen does, so it gains a sentence about the two gestures. The imports grow by the intent, clipboard, URI, text and toast classes, all from the platform.

A test should pin a few things down. A tap with "*100#" should start `ACTION_DIAL` with data whose scheme-specific part is "*100#". A long press should leave the exact number on the clipboard and start no activity. With an empty number, touches should start nothing and leave the clipboard alone. A tap while no activity can handle the intent should end in a toast, with the screen still open.

@@ -3,16 +3,25 @@
  * and displayed with a round text avatar. At creation the screen also posts a friend-status query
  * for that number, and on success it builds a details popup from the returned type and user id.
  * The "更多" title button shows that popup only once the query has built it. A failed request
- * switches the screen to its error view.
+ * switches the screen to its error view. Tapping the number opens the system dialer with the
+ * number filled in, and holding it copies the number to the clipboard.
  */
 package com.wellafen.heyi.activity.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -82,9 +91,21 @@
         // gives the same color.
         mTvHeade.setFillColor(PublicFinal.COLOR[mStrName.length() % PublicFinal.COLOR.length]);
         mTvMobile.setText(mMobile);
-
+        // Without a number there is nothing to dial or copy, so the view ignores touches.
+        if (TextUtils.isEmpty(mMobile)) {
+            mTvMobile.setEnabled(false);
+        } else {
+            mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMobile();
+                    // true keeps the release from also counting as a tap, which would dial
+                    return true;
+                }
+            });
+        }
     }
-    @OnClick({R.id.m_title_back, R.id.m_title_right_btn})
+    @OnClick({R.id.m_title_back, R.id.m_title_right_btn, R.id.m_tv_mobile})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_back:
@@ -95,6 +116,9 @@
                 if (mDialog != null) {
                     mDialog.show();
                 }
+                break;
+            case R.id.m_tv_mobile:
+                dialMobile();
                 break;
         }
     }
@@ -123,6 +147,26 @@
         http.post("http://api.service.example/AddressBook/SingleContacts", Z_RequestParams.getIsFriend(UserInfo.getId(this),mMobile),false);
     }
 
+    private void dialMobile() {
+        // ACTION_DIAL only fills the number in and the user starts the call, so no call
+        // permission is needed. fromParts encodes characters such as '#', which would
+        // otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile() {
+        // The number is copied exactly as it is displayed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
